The post detail tests check the result of replying, deleting a comment, unliking and following almost entirely on the screen where the click happened. A screen that only updates its own views, without the change ever reaching the backend, would pass most of them. Please make these tests also confirm what a freshly opened post shows afterwards, as the author sees it or as the same user coming back: all comments and the reply present, the deleted comment still gone, the right liker left, and the follow state kept and then cleared. Every existing check stays as it is.

These tests mostly look at the wrong end of each action. In the reply test the last thing checked is that the list on the open screen grows to three items and contains the row 褚回复 回复 陈买家 :多少钱一吨. That list belongs to the screen that sent the reply. If the screen appended a row locally and the request never arrived, both the wait for three items and the row lookup would still pass.

The follow test has the same gap and half admits it. Its comment says the button now shows the followed state, as a reopened post would, but the assertion compares the background of the button that was just clicked. Nothing there opens the post again, so the second half of that sentence is a claim and not a check. After unfollowing, only the toast and the label 取消关注 on that same button are read.

The need is therefore a second look at the post through a new screen. The existing open method is the right base: it takes the cid, waits until the nickname has text and returns the activity. A new activity has no memory of the clicks made on the old one, so what it shows should come from what the backend holds. I assume that nothing in the app keeps post state in a static field; that is probably so, but it still has to be checked.

I want a small helper, reopen, that takes the viewer, the post id and the comment rows expected. It calls TestBackend.use for the viewer, opens the post, waits until the list has exactly as many items as there are expected rows, and then looks each row up. The varargs form lets a test about likes name no rows at all. In that case the wait is for zero items, which an unfilled list satisfies at once, so it proves nothing about comments, and the helper's comment should say so.

I considered asking the backend directly through the fixtures instead of opening a second screen. That would show the data was stored, but not that the detail screen renders it, and these tests are about the screen. I also considered putting the expected rows into open itself. That would mix two jobs, because open serves first visits where a test may want to wait for its comments on its own terms, and its signature may be used by other tests in the package.

For the reply test the author is the viewer to choose, since neither the comments nor the reply are the author's. The expected rows are 好货, 求购螺纹钢 and the full reply line. Take a screen that adds the reply only to its own list. Under the present lines the open list reaches 3 and the test passes. Under the new lines the author's fresh list holds 2 items, the wait for 3 is never met, and the test should fail there, given that TestBackend.await gives up with an error, which I take to be its purpose.

Deletion needs more care, because checking for an empty list right after the removal would be hollow: a fresh list probably has no items before it loads. The test already helps here, since the author then comments 欢迎询价. Reopening after that comment and expecting exactly that one row makes the check real. If the deletion had only changed the first screen, the fresh list would hold 2 items and the wait for 1 would probably never succeed. The exact count matters, as merely finding 欢迎询价 would not reveal the leftover.

The viewer in that spot should be me and not the author. The thread part that follows builds its query from the session of me, so switching to the author there could change who is replying in the thread. Naming me in the call keeps the viewer explicit and leaves the rest of the test on the footing it probably has already.

For likes, the last step already leaves one like and the name 老韩点赞 on the screen where the unlike was clicked. Reopening as the author and expecting 1 and 老韩点赞 covers the unlike at the backend without the weakness of an empty state. If the unlike stayed local, the screen that made it would still show 1, while the author would see 2. I place this at the very end, so that no later click on an older screen runs under the author's session.

For following, the viewer must stay the same user, because the follow state belongs to whoever looks at the post. No session change happens in that test between the clicks, so plain open is enough and reopen would add nothing. I want one short method, showsFollowed, which compares the button's background with the cancel_follow drawable by constant state, exactly as the present assertion does, but for whichever activity it is handed.

After following, I wait for showsFollowed on the new screen instead of asserting at once, in case the button is set slightly after the nickname. After unfollowing, I assert that a new screen does not show it. A wait would not help there, since a button that has not been updated yet also looks unfollowed. That negative check is the weaker of the two, but it still catches an unfollow that never reached the backend, provided the button is set together with the rest of the post. The text 取消关注 is no use for telling the states apart here, because it is what the clicked button reads after unfollowing.

What these additions should pin down is persistence: three rows for the author, one row after deletion, one remaining like with its owner, and a follow that survives reopening and disappears once withdrawn. The existing assertions all stay, so the toasts and the immediate updates remain covered. The only new dependency is the static import of assertFalse, and each test still works with the users and post it creates for itself.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,39 @@
         // returns.
         TestBackend.await(() -> name.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the post on a new screen as the given user, to see what is left of a change once the
+     * screen that made it is out of the picture. The new screen knows nothing of earlier clicks, so
+     * what it shows has to come from the backend.
+     * <p>
+     * The comment list must hold exactly the given rows, replies included. With no rows given the
+     * wait is over at once, even before the list has loaded, so such a call says nothing about the
+     * comments.
+     * <p>
+     * The viewer stays logged in afterwards.
+     */
+    static UCircleInfoActivity reopen(LoginData viewer, String cid, String... rows) {
+        TestBackend.use(viewer);
+        UCircleInfoActivity activity = open(cid);
+        RecyclerView comments = activity.findViewById(R.id.ucircle_info_recycle);
+        // The exact count also catches a row that should be gone.
+        TestBackend.await(() -> comments.getAdapter().getItemCount() == rows.length);
+        for (String row : rows) {
+            assertNotNull("missing comment row: " + row, CircleFixtures.row(comments, row));
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether the follow button of this screen has the background of a followed author. The
+     * label is no help here, since unfollowing leaves "取消关注" on the button.
+     */
+    private static boolean showsFollowed(UCircleInfoActivity activity) {
+        TextView follow = activity.findViewById(R.id.square_item_gz);
+        return activity.getDrawable(R.drawable.cancel_follow).getConstantState()
+                .equals(follow.getBackground().getConstantState());
     }
 
     @Test
@@ -166,6 +200,11 @@
         // A reply row reads "replier 回复 target :text", here "褚回复 回复 陈买家 :多少钱一吨", and is the third
         // item in the list.
         assertNotNull(CircleFixtures.row(comments, "褚回复 回复 陈买家 :多少钱一吨"));
+
+        // The author wrote none of these and opens the post afterwards: the seeded comment, the new
+        // comment and the reply are all there, so they were stored and not only added to the list
+        // of the screen that sent them.
+        reopen(author, cid, "好货", "求购螺纹钢", "褚回复 回复 陈买家 :多少钱一吨");
     }
 
     @Test
@@ -187,6 +226,10 @@
 
         // the thread under author's comment (CommentInfoActivity, extra "data")
         CircleFixtures.comment(author, cid, "欢迎询价");
+        // A fresh screen lists the author's comment alone, so the deleted one is gone from the post
+        // and not only from the first screen. This is checked now and not on the empty list, because
+        // a list that has not loaded yet is empty too.
+        reopen(me, cid, "欢迎询价");
         // The session map for the viewer gets the post id as "qid" so the comment query is for
         // this post.
         Map<String, Object> query = TestBackend.session(me);
@@ -256,6 +299,13 @@
         // name with "韩点赞" cut from its end.
         TestBackend.await(() -> likeAgain.getText().toString().equals("1"));
         assertEquals("老韩点赞", ((TextView) again.findViewById(R.id.circle_info_givename)).getText().toString());
+
+        // The author opens the post afterwards and finds the one remaining like with its owner, so
+        // the unlike reached the backend. This comes last because it changes who is logged in.
+        UCircleInfoActivity seenByAuthor = reopen(author, cid);
+        TextView likesLeft = seenByAuthor.findViewById(R.id.square_item_collection);
+        TestBackend.await(() -> likesLeft.getText().toString().equals("1"));
+        assertEquals("老韩点赞", ((TextView) seenByAuthor.findViewById(R.id.circle_info_givename)).getText().toString());
     }
 
     @Test
@@ -273,10 +323,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the button now shows the followed state, as a reopened post would
         assertEquals(activity.getDrawable(R.drawable.cancel_follow).getConstantState(), follow.getBackground().getConstantState());
+        // The same user really reopens the post, whose button has not been clicked.
+        UCircleInfoActivity whileFollowing = open(cid);
+        TestBackend.await(() -> showsFollowed(whileFollowing));
         follow.performClick();
         // Unfollowing shows "取消关注" both as the toast and as the button label.
         TestBackend.await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消关注", follow.getText().toString());
+        // Reopened once more, the post no longer shows its author as followed.
+        assertFalse(showsFollowed(open(cid)));
     }
 
     @Test
